When the landing pages are loaded again and the catalog request for one page fails with an I/O error, that page is published without a collection, even though the user's current list already holds a good one for it. A brief network hiccup therefore empties a screen that was fine a moment before. After such a failure, the page should keep the collection already published for the same paid types, categories, genres and download setting, and be marked as having one. If there is no such collection, the result should stay as it is today. Successful requests must not change.

The loop in run asks for one catalog collection per qualifying page and sets hasCollection once getCatalog has returned. When the call throws an IOException, the catch block prints it and the loop goes on, so the page keeps the contentList and hasCollection it was built with. At the end, under mMultiPageLock, the user's mMultipageLandingPages is cleared and filled with the new pages. Each step is reasonable alone. Together they mean that a failed request throws away a collection that was sitting in the shared list until that moment.

This matters as soon as run happens more than once for the same user. LoaderUserBillingStatus creates this loader with a user it already holds, so a repeat within one session is probably ordinary. The page texts are rebuilt locally and survive a bad connection, while the collections depend on the network and do not. The old list is still intact when the exception is caught, because clear comes only in the closing synchronized block, so everything a fallback needs is at hand right there.

I want the catch block to look through the published pages for one that has a collection and was requested with the same filters, and to take over its contentList and flag. Retrying the request is the other obvious answer, but it lengthens a run of blocking calls and still ends with an empty page when the connection is really down. Leaving the old list in place after any failure would also be wrong, since it would discard the fresh collections of every page that did succeed.

The match has to be on what shapes the request, not on position or page name. The page set is rebuilt on every run, and an index or a name could probably stand for a different selection if another set is chosen. The loop's own comment says paidType and categories make a page qualify, while genres and allowDownload refine the request, so those four are what I compare. Arrays.equals suits the three arrays because it compares contents, which matters when each run creates new arrays, and it treats two nulls as equal. It needs an import of java.util.Arrays.

Take a page with paidType AVOD and categories 17 whose first run succeeds and whose second run gets an IOException. Under the present lines the second run publishes that page with hasCollection still false, and the earlier collection is gone. With the fallback, the lookup finds the published page with equal filters and hasCollection true, so the new page goes out with the same contentList and the flag set. If the published page had categories 14 instead, the arrays differ, nothing is taken over, and the page ends up exactly as it does now.

A first run finds no published collection to reuse, so a failure there behaves as before. If requests fail several times in a row, the collection carries on from run to run, because the page that reused it is itself published with hasCollection true. It may grow stale, but the next successful request replaces it. The old and new page briefly share one contentList object, which should be harmless as long as nobody modifies that list in place; that still has to be checked among the readers.

On locking, the lookup must hold mMultiPageLock, since another thread may be replacing the list while I iterate. It runs after getCatalog has already thrown, so no network call happens under the lock, and it only reads the published pages. The comments that say a failed page is never marked as having a collection, and that the flag comes only from a successful request, stop being true and need new wording.

A test should publish a page with a collection, make its request throw, and expect the same contentList and a true flag afterwards. Further cases should pin down that differing genres or a differing allowDownload prevent reuse, that an empty published list leaves the flag false, and that a successful request always wins over the published collection.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.valvonex.db.PersistCache;
@@ -232,8 +233,8 @@
         multipageLandingPages.get(0).hasCollection = false;
         multipageLandingPages.get(multipageLandingPages.size() - 1).hasCollection = false;
 
-        // Starts at 1, skipping the main page. Pages in between get hasCollection only from a
-        // successful request.
+        // Starts at 1, skipping the main page. Pages in between get hasCollection from a
+        // successful request or, when that fails, from a collection that is already published.
         for (int i = 1; i < multipageLandingPages.size(); i++) {
             // A page qualifies when paidType or categories is non-null and non-empty. Genres and
             // allowDownload only refine the request; they never trigger one.
@@ -258,14 +259,15 @@
                             0,
                             PersistCache.getInstance(),
                             item.paidType);
-                    // Set only after getCatalog returns without throwing, so a page whose request
-                    // failed is never marked as having a collection.
+                    // Set here only after getCatalog returns without throwing. A page whose request
+                    // failed gets the flag only together with a published collection, see below.
                     multipageLandingPages.get(i).hasCollection = true;
                 } catch (IOException e) {
-                    // An IOException is printed and swallowed: the page keeps whatever contentList
-                    // and hasCollection it had, and the loop moves on. Any other exception leaves
-                    // run with the user's list unchanged.
+                    // An IOException is printed and swallowed: the page falls back to the published
+                    // collection for the same filters, if there is one, and the loop moves on. Any
+                    // other exception leaves run with the user's list unchanged.
                     ThrowableExtension.printStackTrace(e);
+                    reusePublishedCollection(item);
                 }
             }
         }
@@ -278,4 +280,31 @@
             mCurrentUser.mMultipageLandingPages.addAll(multipageLandingPages);
         }
     }
+
+    /**
+     * Gives a page whose request failed the collection already published for the same filters.
+     * Without a match the page stays as it is. The user's lock is held only for the lookup, and
+     * the published pages are not changed.
+     */
+    private void reusePublishedCollection(LandingPage item) {
+        synchronized (mCurrentUser.mMultiPageLock) {
+            for (LandingPage published : mCurrentUser.mMultipageLandingPages) {
+                if (published.hasCollection && hasSameFilters(published, item)) {
+                    item.contentList = published.contentList;
+                    item.hasCollection = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the page fields that shape the catalog request; two null arrays count as equal.
+     */
+    private static boolean hasSameFilters(LandingPage first, LandingPage second) {
+        return first.allowDownload == second.allowDownload &&
+                Arrays.equals(first.paidType, second.paidType) &&
+                Arrays.equals(first.categories, second.categories) &&
+                Arrays.equals(first.genres, second.genres);
+    }
 }
